This flow accepts any `classId`, `source` and `action`, and a wrong combination goes unnoticed until late or altogether. An unsupported tag is collected as if it were 27. Under tag 0 an unsuitable `action` only shows up once upstream has failed, and its cast error then hides the real failure. Under tag 21 the start block has already run before an unsuitable upstream is noticed.

Unsupported tags, and operands that are not of the kind their tag needs, should be refused with an `IllegalArgumentException` when the flow is constructed, even if it is never collected. Valid combinations must keep collecting as they do today.

The three fields of this class are one decision spread over three values: the tag says what the flow does, and `source` and `action` have to be of the types that tag works with. The primary constructor declares the last two as `Any?` and looks at nothing, so the agreement rests entirely on whoever builds the object. The header comment admits as much when it says the fields must match the tag because the branches cast them without checks. My aim is to make the class enforce that rule itself.

The clearest fault is in the last branch of `collect`. It is an `else`, and its comment says it is reached for tag 27 and for any other unlisted value. It casts `action` to `Context` and `source` to `DistinctFlowImpl`, and if both casts succeed it simply collects. So 27 is a real behaviour, and every unsupported integer shares it by accident.

Take `classId = 28` with a `DistinctFlowImpl` and a `Context`. Under the present lines construction succeeds, `collect` lands in `else`, both casts pass, and the flow runs exactly like tag 27 with no sign that 28 means nothing. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown classId 28". The same holds for -1, which the existing comment explicitly counts among the values that fall through.

The second fault is one of timing, and tag 0 shows it best. There the upstream is collected through `catchImpl`, and `action` is cast only inside the `error != null` block. A mismatched `action` is therefore invisible for as long as upstream succeeds. When upstream does fail, the cast throws first, and the `ClassCastException` takes the place of the failure that the handler is meant to receive.

As a worked case, take tag 0 with a lambda of JVM arity 2 as `action` and an upstream that fails with an `IOException`. Today `error` holds the `IOException`, the cast to a suspending function taking a `Throwable` needs arity 3, and the collector sees a `ClassCastException` that says nothing about the I/O problem. With the new lines the object never comes into being: the constructor reports that `action` does not fit classId 0, naming the runtime class it was given.

Tag 21 has the same weakness the other way round. It runs the start action on a safe collector and collects upstream only afterwards. If `source` is not a flow at all, the start block has already had its effects, possibly including emissions to the downstream collector, by the time the mismatch is noticed. A wrong pair should not be able to do half of its work.

One narrower remedy is to move the casts to the top of those two branches and give 27 its own case. That cures the ordering, but the error still surfaces at collection, which can be far from the code that picked the wrong tag. Since all three fields are fixed at construction, nothing can change between building the object and collecting it. The constructor is therefore the earliest point at which the answer is known, and its stack trace leads straight to the mistake.

I put the checks in an `init` block, so they also cover the secondary constructors, which delegate to the primary one. Their parameter types already pin the operands for their tags, so I expect them to pass always. The range check comes first, because an unsupported tag deserves its own message rather than a complaint about `source`. The two operand checks follow separately, so the text says which side is wrong.

The types live in two private functions, `sourceFitsTag` and `actionFitsTag`, each with one line per tag in ascending order. I could group tags that share a type, but an ungrouped table is easier to hold against the branches when somebody adds a tag. The cost is that a type now stands both in a table and in a cast. I accept that, because forgetting the table makes a new tag fail at once instead of misbehaving quietly.

The checks must be no stricter than the casts they stand in for, or they would refuse something that works. For functions, `is Function3<*, *, *, *>` tests arity on the JVM, and a suspending lambda counts its continuation as a parameter, so a receiver plus a `Throwable` comes to three. For the combining tags 25 and 26, a plain `is Array<*>` would be too loose, so I also ask `isArrayOf<Flow<*>>()`, which looks at the component type. That is probably just what the array cast demands, and it should be compared with those two branches in review.

Tag 24 is the one exception in the action table. As far as I know its `action` is handed on to a wrapper without being cast here, so there is no type I can honestly require. I let it accept anything, null included, and say so in a comment next to that line. Guessing a type would risk turning away a caller that is right today.

Some behaviour does change for callers, and it is meant to. A mismatch raises `IllegalArgumentException` at construction where it used to raise `ClassCastException` at collection. A badly paired object that is built and never collected used to be harmless and now throws. So does a tag 0 flow with an unsuitable `action` whose upstream never fails. All of these are programming errors that merely went unseen, and the class documentation should state the new exception.

Inside `collect`, tag 27 becomes an ordinary branch with the same two casts and the same wrapper call, so its behaviour does not move. The `when` keeps an `else` that calls `error`, which construction makes unreachable. It is there for the day someone widens the accepted range and forgets the branch: better a plain failure than collecting as something else. The comments about unchecked casts and fall-through become false, so they need rewriting too.

Tests should pin the boundaries first: -1 and 28 are refused, while 0 and 27 are accepted with suitable operands. Then tag 0 with an arity-2 lambda must throw from the constructor, and tag 21 with a non-flow `source` must throw without the start block running. A correct tag 0 flow whose upstream fails should still deliver that very failure to its handler. Finally, a test that builds one valid object per tag would guard the two tables against being stricter than the branches, which is the main risk of this approach.

@@ -4,9 +4,10 @@
  * `source` to a concrete flow type and collect it through a wrapping collector built from the
  * downstream collector and `action`. A few tags do the work inline: catching upstream failures,
  * running a start block before upstream, swallowing an abort raised by this collector, and
- * combining an array of flows. All three fields are fixed at construction and must match the tag,
- * because every branch casts them without checks. The secondary constructors fix the tag for four
- * common argument shapes.
+ * combining an array of flows. All three fields are fixed at construction, and the constructor
+ * refuses an unknown tag or operands that do not match it, so the casts in the branches rely on
+ * types that were checked before any collection started. The secondary constructors fix the tag
+ * for four common argument shapes.
  */
 package kotlinx.coroutines.flow
 
@@ -44,6 +45,9 @@
 /**
  * A flow whose collection behaviour is selected by [classId]: [source] is the upstream
  * and [action] the value or lambda applied while collecting it.
+ *
+ * @throws IllegalArgumentException on construction, if [classId] is not a supported tag or if
+ * [source] or [action] is not of the kind that the tag needs.
  */
 class `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`(
     @JvmField val classId: Int,
@@ -51,6 +55,18 @@
     @JvmField val action: Any?,
 ) : Flow<Any?> {
 
+    init {
+        // The fields never change afterwards, so a wrong combination is reported here, where it is
+        // made, and not in the middle of a later collection.
+        require(classId in 0..27) { "Unknown classId $classId" }
+        require(sourceFitsTag()) {
+            "source of type ${source?.javaClass?.name} does not fit classId $classId"
+        }
+        require(actionFitsTag()) {
+            "action of type ${action?.javaClass?.name} does not fit classId $classId"
+        }
+    }
+
     /**
      * Builds tag 21, which runs `function` against the downstream collector first and then
      * collects `flow`; for example `(block, upstream)` becomes `classId = 21, source = upstream,
@@ -88,10 +104,84 @@
         function: Function6<*, *, *, *, *, *, *>,
     ) : this(26, flows, function)
 
+    /**
+     * Whether [source] has the type that the branch for [classId] casts it to. Keep this in step
+     * with the branches of [collect].
+     */
+    private fun sourceFitsTag(): Boolean = when (classId) {
+        0 -> source is CallbackFlowBuilder<*>
+        1 -> source is StateFlowImpl<*>
+        2 -> source is ChannelAsFlow<*>
+        3 -> source is StateFlow<*>
+        4 -> source is StateFlow<*>
+        5 -> source is `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`
+        6 -> source is `FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1`
+        7 -> source is `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`
+        8 -> source is `FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1`
+        9 -> source is StateFlow<*>
+        10 -> source is SharedFlow<*>
+        11 -> source is StateFlow<*>
+        12 -> source is StateFlowImpl<*>
+        13 -> source is StateFlow<*>
+        14 -> source is `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`
+        15 -> source is SharedFlowImpl<*>
+        16 -> source is Flow<*>
+        17 -> source is Flow<*>
+        18 -> source is `FlowQuery$mapToList$$inlined$map$1`
+        19 -> source is Flow<*>
+        20 -> source is SharedFlowImpl<*>
+        21 -> source is Flow<*>
+        22 -> source is ChannelFlowTransformLatest<*, *>
+        23 -> source is ChannelFlowTransformLatest<*, *>
+        24 -> source is Flow<*>
+        // The component type matters too, because the branches cast to an array of flows.
+        25 -> source is Array<*> && source.isArrayOf<Flow<*>>()
+        26 -> source is Array<*> && source.isArrayOf<Flow<*>>()
+        27 -> source is DistinctFlowImpl<*>
+        else -> false
+    }
+
+    /**
+     * Whether [action] has the type that the branch for [classId] casts it to. A suspending lambda
+     * counts its receiver and its continuation as parameters, so the arities here include both.
+     */
+    private fun actionFitsTag(): Boolean = when (classId) {
+        0 -> action is Function3<*, *, *, *>
+        1 -> action is PopBackPressHandler
+        2 -> action is OnAction
+        3 -> action is CallType.RoomCall
+        4 -> action is MatrixRoom
+        5 -> action is DefaultLockScreenService
+        6 -> action is ForwardMessagesPresenter
+        7 -> action is VoiceMessageComposerPlayer
+        8 -> action is PollHistoryPresenter
+        9 -> action is RolesAndPermissionsNode
+        10 -> action is RoomListSearchDataSource
+        11 -> action is UserProfilePresenter
+        12 -> action is PopBackPressHandler
+        13 -> action is RoomMember.Role
+        14 -> action is CurrentUserMembership
+        15 -> action is Function1<*, *>
+        16 -> action is TimelineMediaGalleryDataSource
+        17 -> action is ImageLoader.Builder
+        18 -> action is DefaultPushDataStore
+        19 -> action is DefaultPushDataStore
+        20 -> action is String
+        21 -> action is Function2<*, *, *>
+        22 -> action is `StartedWhileSubscribed$command$2`
+        23 -> action is Function2<*, *, *>
+        // Handed to the wrapper without a cast, so there is no type to require here.
+        24 -> true
+        25 -> action is Function4<*, *, *, *, *>
+        26 -> action is Function6<*, *, *, *, *, *, *>
+        27 -> action is Context
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Tags 0 to 26 have explicit branches; every other value, negatives included, falls
-        // through to `else`.
+        // Every supported tag, 0 to 27, has its own branch. Other values are refused by the
+        // constructor and never get here.
         when (classId) {
             0 -> {
                 // Collect upstream and hand any caught failure to the action
@@ -99,6 +189,8 @@
                 // A null result means upstream finished without a failure being caught, so the
                 // action is skipped and collection ends normally.
                 if (error != null) {
+                    // The constructor has checked the arity of `action`, so this cast cannot fail
+                    // and hide `error`.
                     (action as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, error)
                 }
             }
@@ -202,7 +294,8 @@
                     .collect(`DefaultPermissionsStore$isPermissionAsked$$inlined$map$1$2`(collector, permission))
             }
             21 -> {
-                // Run the start action on a safe collector, then collect upstream
+                // Run the start action on a safe collector, then collect upstream. The constructor
+                // has checked `source`, so the action never runs ahead of an unusable upstream.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     (action as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
@@ -261,12 +354,13 @@
                         as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
                 )
             }
-            else -> {
-                // Reached for tag 27 and for any other unlisted value, so a bad tag fails here
-                // with a cast error unless `source` and `action` happen to fit.
+            27 -> {
                 val context = action as Context
                 (source as DistinctFlowImpl<Any?>).collect(`StartedLazily$command$1$1`(collector, context, 8))
             }
+            // Only reachable if the constructor accepts a tag that has no branch above; failing is
+            // better than collecting it as some other tag.
+            else -> error("Unknown classId $classId")
         }
     }
 }
